Saving an attachment to disk silently replaces any file of the same name in the working directory. Two attachments that are both called report.pdf therefore leave only the second on disk, and an unrelated file there can be lost the same way.

Callers should be able to ask for existing files to be kept. The attachment then goes under a free numbered name such as "report (1).pdf", and the returned file tells the caller which name was used. If such a save fails, no leftover file should stay behind. Callers who do not ask must see today's behaviour unchanged.

The write path takes the bytes and the name from the AttachmentFileObject, cuts the name down to its last path part, and opens a FileOutputStream on the result. That constructor truncates whatever file already has the name. Nothing before it asks whether the file exists, and nothing afterwards tells the caller that something was replaced. Since every attachment lands in the same working directory, and cutting off the directory part makes "a/report.pdf" and "b/report.pdf" the same target, a clash is quite an ordinary event.

A concrete case shows the loss. Suppose report.pdf is already in the working directory with five bytes, and an attachment named "docs/report.pdf" with the bytes 1, 2, 3 is saved. Under the present lines newFile is report.pdf, the stream truncates it, and three bytes remain. The earlier five are gone, and the returned File looks the same as it would for a clean save. With existing files kept, report.pdf still has its five bytes, the three new ones are in "report (1).pdf", and that File is returned. A second save of the same name gives "report (2).pdf".

I want this as an option and not as a new rule. Three classes in the program create a FileConversionUtility, and some of them probably rely on the file having exactly the attachment's name, or on a repeated save refreshing the same file. So the one-argument serializeBytesToFile keeps its signature and passes false to a two-argument form, which with false does the same steps in the same order as now. Whether any of those callers should move to the keeping mode is a separate decision that needs a look at each of them.

The obvious way to find a free name is to loop on exists() and then open the stream. I prefer createNewFile(), because it checks and creates in one step and returns false when the name is taken. With exists(), two saves running at once could both see report.pdf as free, and the later one would truncate the earlier, which is the very loss this option is meant to prevent. With createNewFile() each save claims its own name as an empty file, and the existing stream code then opens and fills that file. File.createTempFile would also give a unique file, but with a generated name the user would not recognise.

Claiming the name first has a price: if the later steps fail, an empty or half-written file remains that the caller never asked for. In keeping mode that file is always one this call has just created, so deleting it is safe. I do so in both failure branches, when the stream cannot be opened and when the write fails. In the second branch the deletion comes after the second attempt at closing, because some platforms refuse to delete a file that is still open. In the default mode I delete nothing, since the target may have been there before the call, and the present behaviour on failure has to hold.

The number belongs before the extension so that the file still opens with the right program. I split at the last dot, so "report.pdf" becomes "report (1).pdf" and "report.tar.gz" becomes "report.tar (1).gz", which is acceptable. A name without a dot, such as "README", simply gets the number at its end. A name whose only dot is the first character, such as ".profile", should not be treated as all extension, or the result would be " (1).profile". Treating a dot index of zero or less as no extension yields ".profile (1)" instead.

Two more cases follow from createNewFile(). If a directory already has the wanted name, it returns false and the search moves on to the next number, whereas the default mode fails to open the stream and throws. If the working directory cannot be written to, it throws an IOException instead of returning false, so the loop ends there and does not count upward for ever. I turn that exception into a RuntimeException with a printed message, the same way the neighbouring branches report their failures, so callers meet no new kind of exception.

The class comment also needs attention. It says that writing creates a file named after the last path part of the object's name, which will only be the whole story in the default mode. It should state that a file already there is replaced unless the caller asks to keep it, and that a numbered name is used in that case. It should also say that failing to create a file throws a RuntimeException, alongside failing to open one.

Tests should pin down both modes. With the one-argument call, a second save under the same name still replaces the content and returns the same name. In keeping mode, two further saves next to an existing report.pdf return "report (1).pdf" and "report (2).pdf", each with its own bytes, while the first file is untouched. When the name is free, keeping mode uses it without a number. The names "README" and ".profile" deserve a case each, and so does a directory that occupies the wanted name. A failing write is harder to provoke portably, so the clean-up is probably best checked by reading it.

@@ -1,8 +1,10 @@
 /*
  * Converts between an AttachmentFileObject (a byte array plus a file name) and a file on disk, in
  * both directions. Writing creates a file in the current working directory named after the last
- * path part of the object's name. Reading loads the whole file into an array sized from its length
- * and pairs it with the file's name. Failing to open a file throws a RuntimeException.
+ * path part of the object's name. A file already there is replaced, unless the caller asks to keep
+ * it; the new file then gets a numbered name such as "report (1).pdf". Reading loads the whole file
+ * into an array sized from its length and pairs it with the file's name. Failing to create or open
+ * a file throws a RuntimeException.
  */
 package org.drarimex.common;
 
@@ -17,6 +19,15 @@
 public class FileConversionUtility {  
 
 	public File serializeBytesToFile(AttachmentFileObject attachmentFileObject) {
+		return serializeBytesToFile(attachmentFileObject, false);
+	}
+	
+	/**
+	 * Writes the attachment to the working directory. With keepExisting set, a file that already
+	 * has the attachment's name is left alone and the attachment goes under the first free
+	 * numbered name. The returned file carries the name that was used.
+	 */
+	public File serializeBytesToFile(AttachmentFileObject attachmentFileObject, boolean keepExisting) {
 		byte[] byteArray = attachmentFileObject.getFileByteArray();
 		String fileName = attachmentFileObject.getFileName();
 		
@@ -24,10 +35,17 @@
 		// getName() drops any directory part, so a name of "docs/a.txt" becomes "a.txt", resolved
 		// against the working directory.
 		File newFile = new File(new File(fileName).getName());
+		if (keepExisting) {
+			newFile = createUnusedFile(newFile);
+		}
 		try {
 			fileOutputStream = new FileOutputStream(newFile);
 		} catch (FileNotFoundException fnfe) {
 			System.out.println("Can't find file to write to: " + fnfe);
+			if (keepExisting) {
+				// This call created the file only to claim its name.
+				newFile.delete();
+			}
 			throw new RuntimeException("Can't find file to write to: " + fnfe, fnfe);
 		}
 		try {
@@ -42,10 +60,42 @@
 			} catch (IOException closeIoe) {
 				System.out.println("Error closing file: " + closeIoe);
 			}
+			if (keepExisting) {
+				// The file is this call's own, so no half-written copy has to stay behind.
+				newFile.delete();
+			}
 			throw new RuntimeException("Error writting to file: " + ioe, ioe);
 		}
 	
 		return newFile;
+	}
+	
+	/**
+	 * Creates an empty file under the wanted name or, if that is taken, under the first free name
+	 * with a number before the extension.
+	 */
+	private File createUnusedFile(File wantedFile) {
+		String wantedName = wantedFile.getName();
+		int dotIndex = wantedName.lastIndexOf('.');
+		// A dot at the very start, as in ".profile", does not begin an extension.
+		if (dotIndex <= 0) {
+			dotIndex = wantedName.length();
+		}
+		String baseName = wantedName.substring(0, dotIndex);
+		String extension = wantedName.substring(dotIndex);
+		
+		File candidate = wantedFile;
+		try {
+			// createNewFile() checks and creates in one step, so two saves running at the same
+			// time cannot settle on the same name.
+			for (int copy = 1; !candidate.createNewFile(); copy++) {
+				candidate = new File(baseName + " (" + copy + ")" + extension);
+			}
+		} catch (IOException ioe) {
+			System.out.println("Can't create file to write to: " + ioe);
+			throw new RuntimeException("Can't create file to write to: " + ioe, ioe);
+		}
+		return candidate;
 	}
 	
 	public AttachmentFileObject serializeFileToBytes(File attachmentFile) {
